Several update tests decide that a background install has finished the moment ver.dat shows the new number. ver.dat is only one part of an install. md5.dat, the fetched files and the removal of the temporary download directory may still be in progress at that point. The next step can then serve a new version, or run another update, on top of an install that is still running. The stage 1 check has the same gap: it only looks at ver.dat and the dialog. These waits should only pass once the whole install is in place, and the negative checks should catch an update that started but never finished.

The hot-update tests drive an update in two ways. The startup path and the direct mUpdate.update() call either finish before the test goes on, or end in something visible, like the restart dialog. The updateStage and sysupdate js-calls, and partly the plug-in bridge, kick off work that the test then has to wait for. The updateStage test waits with GameHarness.waitFor on a Callable whose only check is build("ver.dat").equals("2"), and later equals("3"). The plug-in test asserts ver.dat right after the closing callback for version 3. It never checks that version 2 actually landed before it serves version 3.

The hot-update test at startup already shows what a finished install looks like. ver.dat holds the new number. md5.dat is byte for byte the served list under the version's directory. The fetched files are in the build. The directory at config.PATH_LOCAL_TEMP under getFilesDir() no longer exists. ver.dat is one of four signs. The tests do not know in what order the updater writes them, and relying on ver.dat being written last is an assumption nothing in the test backs.

That gap is a real race in the updateStage test. Once ver.dat reads "2", the test calls serve(3, ...), which rewrites md5ver.dat to point at version 3. It then fires js-call:sysupdate. If the stage 2 install is still replacing md5.dat or deleting its temporary directory, the second update starts alongside it. The two may share the same temporary path. The final wait for "3" can then pass or fail depending on scheduling, and it can also pass over a build whose md5.dat belongs to neither version. A second, smaller problem: if ver.dat is briefly missing while it is being replaced, build throws NoSuchFileException out of call(). The harness probably turns that into an error rather than polling again.

Concrete values make this plain. Take the stage 2 wait under the present lines. Suppose ver.dat already reads "2" while md5.dat still holds the version 1 list and the temporary directory still exists. The Callable returns true and the test moves straight on to serve(3). With the new check, the same moment gives false. It stays false until md5.dat equals the contents of 2/md5.dat under the temp folder and the temporary directory is gone. A moment where ver.dat does not exist gives false instead of an exception.

So I want one definition of "version N is installed" that every wait uses. It will be a private method that returns a Callable<Boolean>, the same shape as the existing visible helper, so it drops straight into GameHarness.waitFor. It first returns false while the temporary directory exists. Then it compares ver.dat with String.valueOf(ver) and md5.dat with the served md5.dat. It catches IOException and answers false, since a file being swapped in counts as "not yet". It cannot be static like the other helpers, because it needs folder to find the served list. That is fine, because every caller is an instance test method. It needs an import of java.io.IOException.

I leave js/game.js out of the shared check on purpose. In the plug-in test, version 3 is served with a file.dat whose content is "js/game". The test does not say what that file does to the build, so the shared check makes no claim about game.js contents that could be wrong there. Where the content is plainly known, I assert it right after the wait with assertEquals. That covers version 2 and 3 in the updateStage test and version 2 in the plug-in test. This also sharpens those tests, which never checked that the served game.js arrived at all.

In the plug-in test, the closing callbackError for cb1 is where collection stops. Nothing shows that the install behind it is complete when that script is loaded. So after the cb1 assertions, the test waits for version 2 to be installed and checks its game.js before serve(3, ...) changes md5ver.dat. After cb2 it keeps the existing assertEquals("3", build("ver.dat")), because no check is dropped. It then also waits for the full version 3 install, so the test does not end while the updater is still cleaning up. @After stops the server then, and the next test starts with a fresh folder.

The stage 1 check is a negative one. The test sleeps 300 ms, idles, and asserts that ver.dat is still "1" and that there is no dialog. An update that started and fetched files but had not yet written ver.dat would pass that. I add two checks. The build must not contain js/game.js, and the temporary download directory must not exist. Both are sound starting points. The failed-download test already asserts that js/game.js does not exist after a failed update, so the bundle has no such file. The not-due test shows that an update which does not run leaves no temporary directory. The comment above the sleep has to say that these checks now run too.

I considered another way: wait for the restart dialog, as the startup test does. The updateStage path may not show that dialog at all, and the stage 1 half asserts there is none. Waiting on it would tie these tests to UI behaviour they are not about. Polling the file system is what the assertions elsewhere in the file already check, so the wait and the assertions agree on what "done" means.

I also considered folding game.js into the helper as an optional argument. That adds a null convention for one case. An explicit assertEquals after the wait reads more clearly and fails with a clearer message. It also keeps the helper's meaning fixed: the version's own list and version number are in place, and nothing is left in the temporary directory.

The header comment at the top describes how assertions relate to config.ROOT_UPDATE and how updates are driven. It should now also say what the tests take as the end of a background update, so that later tests use the helper instead of polling ver.dat again. Nothing else in serve, the server lifecycle or the existing startup, failed-download and not-due tests needs to change. They either run synchronously or already wait on the final dialog.

For edge cases: when the wait starts before the update has begun, ver.dat still reads the old number, so the helper returns false and keeps polling. When the update has already finished, it returns true on the first poll. If an update never completes, the wait times out as it does today, but now for an install that is truly half done rather than one that only looks done. The helper reads the served md5.dat fresh on each poll. It is written once per version by serve and never changed afterwards, so that read is stable.

What the tests now pin down: each background install in these tests ends with a matching ver.dat and md5.dat, no temporary directory, and the served game.js where its content is known. No new update starts while a previous install is still running. A stage that must not run leaves no partial download behind.

@@ -3,7 +3,10 @@
  * with its md5.dat list under the temp folder, points md5ver.dat at it, and starts one GameServer
  * per test, which @After stops. Assertions compare files under config.ROOT_UPDATE, the installed
  * build, with what was bundled or served. Updates are driven through launch, mUpdate.update(), the
- * UpdatePlugin prompt bridge and the updateStage and sysupdate js-calls.
+ * UpdatePlugin prompt bridge and the updateStage and sysupdate js-calls. An update that runs in the
+ * background counts as finished only once ver.dat and md5.dat match the served version and the
+ * temporary download directory is gone; ver.dat alone can change before the rest of the install
+ * is done, so waits use installed rather than polling ver.dat.
  */
 package com.dorvivia.engine;
 
@@ -25,6 +28,7 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -91,6 +95,27 @@
 
 	private static String build(String path) throws Exception {
 		return read(new File(config.ROOT_UPDATE, path));
+	}
+
+	/**
+	 * Becomes true once version ver is fully installed: ver.dat and md5.dat match what serve wrote
+	 * for it and the temporary download directory is gone. A file that is being replaced may be
+	 * missing for a moment, which counts as not yet installed.
+	 */
+	private Callable<Boolean> installed(final GameActivity game, final int ver) {
+		final File served = new File(folder.getRoot(), ver + "/md5.dat");
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				if (new File(game.getFilesDir(), config.PATH_LOCAL_TEMP).exists()) {
+					return false;
+				}
+				try {
+					return build("ver.dat").equals(String.valueOf(ver)) && build("md5.dat").equals(read(served));
+				} catch (IOException e) {
+					return false;
+				}
+			}
+		};
 	}
 
 	@Test
@@ -191,11 +216,16 @@
 		assertTrue(js.get(0).contains("callbackSuccess('cb1',{status:1,message:\"0;100\",keepCallback:true}"));
 		assertTrue(js.get(js.size() - 2).contains("message:\"100;100\""));
 		assertTrue(js.get(js.size() - 1).contains("callbackError('cb1',{status:1,message:\"1\""));
+		// The closing callback does not say that the install behind it is complete, so version 2
+		// has to be fully in place before version 3 is served over it.
+		GameHarness.waitFor(installed(game, 2));
+		assertEquals("var v = 2;", build("js/game.js"));
 
 		serve(3, "js/game.js", "var v = 3;", "file.dat", "js/game");
 		js = updateBuild(game, "cb2");
 		assertTrue(js.get(js.size() - 1).contains("message:\"3\""));
 		assertEquals("3", build("ver.dat"));
+		GameHarness.waitFor(installed(game, 3));
 
 		WebView wv = game.getWebView();
 		View loading = ((android.view.ViewGroup) game.findViewById(R.id.com_dorvivia_engine_frameLayout1)).getChildAt(1);
@@ -222,28 +252,26 @@
 		IfreeWebViewClient client = (IfreeWebViewClient) shadowOf(wv).getWebViewClient();
 		serve(2, "js/game.js", "var v = 2;");
 		// Stage 1 triggers nothing; the sleep gives any background work time to show up before
-		// ver.dat and the dialog are checked.
+		// ver.dat, the dialog, js/game.js and the temporary download directory are checked. An
+		// update that started but has not yet reached ver.dat still leaves one of the latter two.
 		client.shouldOverrideUrlLoading(wv, "js-call:updateStage?1");
 		Thread.sleep(300);
 		GameHarness.idle(100);
 		assertEquals("1", build("ver.dat"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// Stage 2 does run the update, installing version 2.
+		assertFalse(new File(config.ROOT_UPDATE, "js/game.js").exists());
+		assertFalse(new File(game.getFilesDir(), config.PATH_LOCAL_TEMP).exists());
+
+		// Stage 2 does run the update, installing version 2. Waiting on the whole install, not
+		// just ver.dat, keeps the next serve from rewriting md5ver.dat while it is still going.
 		client.shouldOverrideUrlLoading(wv, "js-call:updateStage?2");
-		GameHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return build("ver.dat").equals("2");
-			}
-		});
+		GameHarness.waitFor(installed(game, 2));
+		assertEquals("var v = 2;", build("js/game.js"));
 
 		serve(3, "js/game.js", "var v = 3;");
 		// sysupdate installs version 3 without a stage.
 		client.shouldOverrideUrlLoading(wv, "js-call:sysupdate");
-		GameHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return build("ver.dat").equals("3");
-			}
-		});
+		GameHarness.waitFor(installed(game, 3));
+		assertEquals("var v = 3;", build("js/game.js"));
 	}
 }
